When push binding goes wrong, the log says nothing useful. PushManager2 moves between states, skips a bind because a request is already running, drops a success after logout, and schedules or abandons retries, all silently. The three kinds of request failure cannot be told apart afterwards either. Please make the log tell the whole story of a bind: where the token came from, what was sent or skipped, how each attempt ended and after how long, and what happens next. The token itself must never be written out, and binding, retry and logout must behave as they do today.

The manager decides a good deal and reports none of it. bindToken, the three failure callbacks, unbind, onUserLogin, setToken and scheduleRetry all act on status, requestHandle and token, yet none of them writes a line. The class already declares a public TAG built from its own simple name, so the log tag is there and only the messages are missing.

The most costly silence is in the failures. onError2, onNetworkError and onFailure each do nothing except call scheduleRetry, so a refusal, a lost connection and an HTTP failure all end up as the same RETRYING status. onFailure even receives a status code, a body and a Throwable and lets all three go. Someone looking at a device that never gets pushes cannot say which of the three happened, which is the first thing they need to know.

The second silence is the skipped bind. bindToken only sends when requestHandle is null, and otherwise returns with no sign. PushReceiver passes each client id it receives to setToken, so a second token arriving while the first is being sent is a plausible sequence. The new value lands in the token field, but that call sends nothing, and if the running request then succeeds, status becomes BIND_SUCCESS although the latest token has not gone out.

The retry path can meet the same skip. A failure callback schedules the retry, while the handle is cleared separately in onFinish. The first delay is only 2 ms, so if the runnable fires before onFinish has run, it finds status RETRYING, calls bindToken, and bindToken does nothing. Nothing schedules another try from there. I am not certain how often that order occurs, since it depends on how the HTTP library delivers its callbacks, but a line in the skip branch makes it recognisable: the message carries the status, and RETRYING there points straight at this case.

I am leaving that behaviour alone. Queueing the newer token or lengthening the delay would change when requests go out, and the aim here is to see what happens. With the log in place, a later decision about the delay can rest on evidence, so a warning at the skip is the right amount for now.

For the states themselves I want one small private method that logs the old status, the new one and a reason, then assigns. bindToken, onSuccess, unbind and scheduleRetry go through it. The alternative is a separate log call beside each assignment, but then the old value has to be read by hand in each place and the next person to add a transition will probably forget it. The assignments stay where they are in the order of each method, so unbind still sets USER_LOGOUT before it cancels anything.

The log must not contain the token. I describe it by its length instead, or as no token when it is null or empty. Length alone does not distinguish two ids of the same size, so setToken also says whether the incoming value differs from the one in memory. That comparison has to be made before this.token is overwritten, and it has to cope with null on either side, because a null argument gets through setToken today and should continue to.

Take setToken("client-1") while signed in, with nothing in memory and no request running. Today it stores the value and sends it with no output. Now it logs that it received a token of 8 characters that differs from the one in memory, then the move to SENDING_TO_SERVER, then the bind line with the number of failures since the last success. The call to bindPushClient still receives the same "client-1". If the user is not signed in, the second line says instead that the token is kept in memory until login.

Now take the fifth failure in a row, a 503 reported through onFailure with an empty body. Today retryCount goes from 4 to 5 and a runnable is posted with a delay of 32, unseen. With the new lines there is a warning with status 503, a body of 0 bytes, the time taken and the stack trace of the error, followed by the move to RETRYING and a line saying retry 5 comes in 32 ms. The count and the delay are computed exactly as before. Having the real delay printed matters, because a value in milliseconds that doubles from 2 is easily mistaken for seconds.

The time taken comes from System.nanoTime, captured in a final local just before the request goes out. I prefer a local to a field because each callback object then keeps the start of its own request. A late success from a request cancelled at logout would otherwise be measured against a newer one. nanoTime also does not move when the device clock is adjusted. The local must be final for the anonymous class, and for the same reason I do not touch the token parameter inside the callbacks.

On success the failure count has to be printed before retryCount is set to 0, otherwise each success would claim to be the first try. I word it as failures since the last success and not as an attempt number, since the lines that reset the count are in onSuccess, and unbind's changed lines do not touch it. A logout halfway through a run of failures would make an attempt number misleading.

The body in onFailure can be null, probably when there was no reply at all, so its length needs a check, and I log only its size. For onError2 I say that the server refused the request without printing the ApiResponse, because I do not know what its string form holds. The Throwable goes in as the third argument of Log.w, which accepts null.

Two quiet endings in scheduleRetry deserve a line too: when status is USER_LOGOUT or BIND_SUCCESS and nothing is scheduled, and when a runnable fires and finds that status is no longer RETRYING. Both are normal, so they go out at debug level, while failures and skips are warnings. The comment on requestHandle says bindToken does nothing while a request runs, which stops being quite true, so it should say that the call is logged and sends nothing.

A test should pin down that the text "client-1" appears in no message, that a second setToken during a running request produces the skip warning and no second send, and that a success after logout leaves USER_LOGOUT in place and is logged as ignored. One thing to check first is the existing test that calls setToken: android.util.Log throws in plain JVM tests unless the setup supplies it or returns default values. The class already relies on Handler, so the setup probably covers this, but it has to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cybevik.api.ApiCallback;
 import com.cybevik.api.ApiClient;
@@ -35,8 +36,8 @@
   private boolean bound;
   private int retryCount;
   /**
-   * Non-null while a bind request is in flight; bindToken does nothing then, so only one request
-   * runs at a time.
+   * Non-null while a bind request is in flight; bindToken then logs the skipped call and sends
+   * nothing, so only one request runs at a time.
    */
   private RequestHandle requestHandle;
   public static final String TAG = PushManager2.class.getSimpleName();
@@ -52,33 +53,47 @@
 
   private void bindToken(String token) {
     if(requestHandle == null) {
-      status = NotificationPushManagerStatus.SENDING_TO_SERVER;
+      changeStatus(NotificationPushManagerStatus.SENDING_TO_SERVER, "bind requested");
+      Log.d(TAG, "Binding " + describeToken(token) + ", failures since the last success: "
+          + retryCount);
+      // Kept per request, so a late callback reports the time of its own request.
+      final long startedAt = System.nanoTime();
       requestHandle = ApiClient.getInstance().bindPushClient(token, new ApiCallback() {
 
         @Override
         public void onSuccess(ApiResponse response) {
           // A logout during the request wins: the result is dropped and status stays USER_LOGOUT.
           if(status == NotificationPushManagerStatus.USER_LOGOUT) {
+            Log.i(TAG, "Bind success ignored after logout, request took "
+                + elapsedMillis(startedAt) + " ms");
             return;
           }
           bound = true;
           PrefsStore.setAutoDownload(true);
+          // Logged before the reset below, while the count still tells how many tries failed.
+          Log.i(TAG, "Bind succeeded in " + elapsedMillis(startedAt)
+              + " ms, failures since the last success: " + retryCount);
           retryCount = 0;
-          status = NotificationPushManagerStatus.BIND_SUCCESS;
+          changeStatus(NotificationPushManagerStatus.BIND_SUCCESS, "server accepted the token");
         }
 
         @Override
         public void onError2(ApiResponse response) {
+          Log.w(TAG, "Bind refused by the server after " + elapsedMillis(startedAt) + " ms");
           scheduleRetry();
         }
 
         @Override
         public void onNetworkError() {
+          Log.w(TAG, "Bind hit a network error after " + elapsedMillis(startedAt) + " ms");
           scheduleRetry();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+          int bodyLength = responseBody == null ? 0 : responseBody.length;
+          Log.w(TAG, "Bind failed with status code " + statusCode + " and a body of " + bodyLength
+              + " bytes after " + elapsedMillis(startedAt) + " ms", error);
           scheduleRetry();
         }
 
@@ -88,13 +103,19 @@
           requestHandle = null;
         }
       });
+    } else {
+      // RETRYING in this message means that a retry ran before onFinish had cleared the handle.
+      Log.w(TAG, "Bind skipped, a request is still in flight (status " + status + "): "
+          + describeToken(token) + " not sent");
     }
   }
 
   public void unbind(Context context) {
     // Set first, so callbacks and pending retries that run afterwards see the logout.
-    status = NotificationPushManagerStatus.USER_LOGOUT;
+    changeStatus(NotificationPushManagerStatus.USER_LOGOUT, "unbind called");
+    Log.i(TAG, "Forgetting " + describeToken(token));
     if(requestHandle != null) {
+      Log.i(TAG, "Cancelling the bind request in flight");
       requestHandle.cancel(true);
       requestHandle = null;
     }
@@ -110,20 +131,29 @@
     // before login still binds now.
     if(SensitiveWords.isNullOrEmpty(token)) {
       token = PrefsStore.getPushClientId();
+      Log.d(TAG, "Login, loaded from storage: " + describeToken(token));
     } else {
       PrefsStore.setPushClientId(token);
+      Log.d(TAG, "Login, saved from memory: " + describeToken(token));
     }
     if(!SensitiveWords.isNullOrEmpty(token)) {
       bindToken(token);
+    } else {
+      Log.i(TAG, "Login without a push token, nothing to bind yet");
     }
   }
 
   public void setToken(String token) {
+    // Compared before the field is overwritten; the length alone cannot tell two tokens apart.
+    boolean changed = token == null ? this.token != null : !token.equals(this.token);
+    Log.d(TAG, "Received " + describeToken(token) + ", differs from the one in memory: " + changed);
     this.token = token;
     // Before login, the token is only kept in memory, and onUserLogin saves and binds it later.
     if(User.isLoggedIn()) {
       PrefsStore.setPushClientId(token);
       bindToken(token);
+    } else {
+      Log.i(TAG, "Not logged in, token kept in memory until login");
     }
   }
 
@@ -131,22 +161,52 @@
     // Once bound or logged out, failures schedule nothing.
     if(status != NotificationPushManagerStatus.USER_LOGOUT
         && status != NotificationPushManagerStatus.BIND_SUCCESS) {
-      status = NotificationPushManagerStatus.RETRYING;
+      changeStatus(NotificationPushManagerStatus.RETRYING, "bind attempt failed");
       this.retryCount++;
       // The Handler is tied to the Looper of the thread running the failure callback.
       Handler handler = new Handler();
       // The delay is in milliseconds and doubles with each failure: 2 ms after the first, 4 after
       // the second, 32 after the fifth. retryCount resets only on success.
       final long retry = (long) Math.pow(2, retryCount);
+      Log.i(TAG, "Retry " + retryCount + " scheduled in " + retry + " ms");
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           // A logout, or a newer attempt that moved status on, cancels this retry.
           if(status == NotificationPushManagerStatus.RETRYING) {
             bindToken(token);
+          } else {
+            Log.d(TAG, "Retry dropped, status is now " + status);
           }
         }
       }, retry);
-    }
+    } else {
+      Log.d(TAG, "No retry scheduled, status is " + status);
+    }
+  }
+
+  /**
+   * Moves the status and logs the move, so that the log shows every transition with its reason.
+   */
+  private void changeStatus(NotificationPushManagerStatus newStatus, String reason) {
+    Log.d(TAG, "Status " + status + " -> " + newStatus + ": " + reason);
+    status = newStatus;
+  }
+
+  /**
+   * Describes a token for the log by its length only; the token itself must not be logged.
+   */
+  private static String describeToken(String token) {
+    if(SensitiveWords.isNullOrEmpty(token)) {
+      return "no token";
+    }
+    return "token of " + token.length() + " characters";
+  }
+
+  /**
+   * Milliseconds since startedAt, which is a System.nanoTime() value.
+   */
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000L;
   }
 }
